When the wrapped source ends before contentLength bytes have arrived, reading reports a normal end of stream and a successful completion, so a truncated body looks like a whole one. Let whoever constructs the source ask for a short body to fail the read with a ProtocolException stating the expected and received byte counts. Existing callers, Kotlin or Java, must keep today's lenient behaviour unless they opt in.

The class is documented as a source that reads a fixed number of bytes, and the header comment speaks of an overflow check, so a body that is too long is already treated as an error. The other direction has no counterpart. When the wrapped source returns -1, the branch calls complete(null) and returns -1, without comparing bytesRead with contentLength. A consumer that trusts the end of stream accepts a partial body, and exchange is told that nothing went wrong.

With contentLength 10 and 8 bytes read so far, a read that gets -1 from the wrapped source currently returns -1 after complete(null). With strict checking on, the same read throws a ProtocolException with the text "expected 10 bytes but received only 8". If all 10 bytes have arrived, the next -1 still takes the ordinary path, because 10 is not less than 10. The same goes for a contentLength of 0 with nothing read.

I don't want to make this unconditional. Some callers probably tolerate servers that announce a wrong length, and turning their successful reads into exceptions would be a behaviour change nobody asked for. So it becomes a constructor option, requireFullLength, that defaults to false. A Kotlin default alone doesn't help a Java caller or already compiled code that uses the three-argument constructor, so I put @JvmOverloads on the constructor, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

The check belongs inside the end of stream branch and ahead of complete(null). If it came after, exchange would already have been told of a success, and the error would arrive too late to be reported. ProtocolException is an IOException, and the header comment says an IOException passes through complete() and is rethrown as whatever that returns. Throwing from inside the try therefore reuses the existing failure route, and I need no second way of notifying exchange. A contentLength of -1 means the length is unknown, so it has to stay exempt. bytesRead could never fall below -1 anyway, but I spell the condition out so that the exemption is plain to a reader. The header sentence about -1 mentions only the overflow check, so it should cover the new one as well.

Closing before the end is a different matter: a consumer may well stop early on purpose, so only an end of stream seen by a read counts as truncation, and the class comment should say so. Tests should pin down the 8 of 10 case both ways: -1 and a null completion by default, and the exception with its message, also handed to exchange, when the option is on. They should further cover an exact 10 of 10 body, an unknown length with the option on, and an early close that raises no truncation error.

@@ -2,7 +2,8 @@
  * Wraps a source, forwarding each read to it while counting bytes against contentLength, and
  * reports completion to exchange through complete(). complete() runs on end of stream, on reaching
  * contentLength exactly, on close(), or on an IOException, which is then rethrown as whatever
- * complete() returns. A contentLength of -1 turns off the overflow check.
+ * complete() returns. A contentLength of -1 turns off the overflow check, and also the check for a
+ * body that ends early, which is made only when requireFullLength is set.
  */
 package net.melrilio
 
@@ -13,11 +14,18 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-/** A source that reads a fixed number of bytes. */
-class FixedLengthSource(
+/**
+ * A source that reads a fixed number of bytes.
+ *
+ * By default a body that ends before [contentLength] bytes have arrived is treated as a normal end
+ * of stream. With [requireFullLength] set, the read that meets the early end fails with a
+ * [ProtocolException] instead. Closing this source before its end is never treated as truncation.
+ */
+class FixedLengthSource @JvmOverloads constructor(
     val exchange: RegisterViews,
     val source: F_2,
-    val contentLength: Long
+    val contentLength: Long,
+    val requireFullLength: Boolean = false
 ) : F_2 {
 
     /** The number of bytes that have been read from the underlying source so far. */
@@ -41,6 +49,14 @@
             val result = source.F(byteCount, sink)
 
             if (result == -1L) {
+                // With contentLength 10 and bytesRead 8, the body is 2 bytes short. This has to be
+                // checked before complete(null), which would report a success to exchange.
+                if (requireFullLength && contentLength != -1L && bytesRead < contentLength) {
+                    throw ProtocolException(
+                        "expected $contentLength bytes but received only $bytesRead"
+                    )
+                }
+
                 this.complete(null)
                 return -1
             }
